The login screen can look ready to submit when it is not. With "remember password" on but no saved password (the box is saved as soon as it is ticked, before any login), the form restores the phone and leaves the password empty, yet the login button is forced into its active look. A password field holding only spaces also makes the button look active, even though login rejects it. After registering a new account, the account field switches to the new phone but keeps the previous account's remembered password. The button should only look active when both fields really hold a value, and a password should never stay paired with a different phone.

The login form fills itself from `AppConfig` in `initData`. When `isRemember` is true it writes the saved phone and the saved password into the two fields. If that password is null or empty, the field is set to "". It then ticks the box and unconditionally calls `btnLogin.setEnabled(true)` and sets the `regist_selete` background. The comment above says this is deliberate, so the button looks active once the saved values are in. But the code never checks that they actually are. The checkbox handler stores the remember setting immediately on click, so the remember flag can easily be true while no password was ever saved.

Take remember on, saved phone "13800000000" and no saved password. Today the account field shows the phone and the password field is empty, yet the button is enabled and styled as active. Tapping it only produces the "please input password" toast from `postLogin`. With the new lines the fields are filled the same way. The active styling is applied only when both trimmed fields are non-empty, so here the button gets `enable_bg`.

The same mismatch exists in the ordinary typing path. The listener in `initView` styles the button from `allHasContent`. Whatever `CheckEditForButton` counts as content, a field holding only spaces probably counts. Meanwhile `postLogin` trims both values and treats an all-space field as empty. I add one private check that trims both fields and tests them with `TextUtils.isEmpty`. The listener uses it together with `allHasContent`, so both must agree before `regist_selete` is shown. I keep the `allHasContent` condition rather than replacing it, so the listener never becomes looser than it is today. I also leave `setEnabled` out of the listener, because enabling is probably handled by `CheckEditForButton` itself and I do not want to change that behaviour.

In `initData` I do not call `setEnabled(false)` when the credentials are incomplete. The else-branch never disabled the button before. I do not know for certain whether the watcher re-enables it once the user types. A disabled button that never comes back would be far worse than one styled inactive. So the incomplete case only sets the `enable_bg` background and leaves the enabled state to the watcher, while the complete case keeps today's explicit enable and active style.

The registration path has a related flaw. `LoginActivity` calls `onRegisterSuccess` after a successful registration, and it only rewrites the account field with `AppConfig.getPhone()`. If the form was prefilled with a remembered password for the previous phone, that password now sits next to the new phone. A login attempt would send the old password for the new account. I compare the trimmed text currently in the account field with the trimmed new phone, treating a null phone as "". When they differ I clear the password field before setting the account. When they match, the password stays, since it still belongs to that account.

For example, the field shows "13800000000" with password "abc123", and registration leaves "13900000000" in `AppConfig`. Today the result is "13900000000" with "abc123". With the change it is "13900000000" with an empty password, and the watcher restyles the button as inactive. If registration left "13800000000", the password stays "abc123".

Clearing happens before `setText` on the account. The text watcher then sees both changes, and the listener's styling reflects the final state of the fields. `setText(null)` on the account is harmless, so a missing phone just leaves the field empty. The method still needs the binding to have run, which its doc comment already says. I extend that comment to mention the password clearing, and rewrite the `initData` comment so it no longer claims the button is always styled active when remembered.

A test should pin down four cases. Remember on with an empty saved password must leave the button inactive. An all-space password must keep it inactive while typing. A registration with a different phone must clear the password field. A registration with the same phone must keep it. The normal remember case with both values saved must still come up enabled and active, and nothing about what `postLogin` sends or stores changes.

@@ -81,21 +81,31 @@
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean allHasContent) {
-                if (allHasContent) {
+                // All-space input counts as empty here too, matching the checks in postLogin.
+                if (allHasContent && hasUsableCredentials()) {
                     btnLogin.setBackgroundResource(R.drawable.regist_selete);
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.enable_bg);
                 }
             }
         });
+    }
+
+    /**
+     * True only when both fields hold something other than whitespace, the same rule that
+     * `postLogin` applies after trimming.
+     */
+    private boolean hasUsableCredentials() {
+        return !TextUtils.isEmpty(etInputAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etInputPassword.getText().toString().trim());
     }
 
     @Override
     protected void initData(Context context) {
         isRemember = AppConfig.isRemember();
         etInputPassword.setAlwaysHideBtn(true);
-        // When remembered, the button is enabled and styled directly, so it looks active as soon
-        // as the saved values are filled in.
+        // When remembered, the button is enabled and styled directly once both saved values are
+        // filled in. A missing saved phone or password leaves it in the inactive style.
         if (isRemember) {
             etInputAccount.setText(AppConfig.getPhone());
             String password = AppConfig.getRelPD();
@@ -107,8 +117,12 @@
                 etInputPassword.setText("");
             }
             ckPsw.setChecked(true);
-            btnLogin.setEnabled(true);
-            btnLogin.setBackgroundResource(R.drawable.regist_selete);
+            if (hasUsableCredentials()) {
+                btnLogin.setEnabled(true);
+                btnLogin.setBackgroundResource(R.drawable.regist_selete);
+            } else {
+                btnLogin.setBackgroundResource(R.drawable.enable_bg);
+            }
         } else {
             ckPsw.setChecked(false);
             etInputAccount.setText(AppConfig.getPhone());
@@ -204,10 +218,18 @@
 
     }
     /**
-     * Shows whatever phone `AppConfig` currently holds. It relies on the binding having run,
-     * because it touches the account view.
+     * Shows whatever phone `AppConfig` currently holds. When that phone differs from the one in
+     * the account field, the password field is cleared so a remembered password is not left
+     * paired with another account. It relies on the binding having run, because it touches the
+     * account and password views.
      */
     void onRegisterSuccess() {
-        etInputAccount.setText(AppConfig.getPhone());
+        String phone = AppConfig.getPhone();
+        String shownPhone = etInputAccount.getText().toString().trim();
+        String newPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.equals(shownPhone, newPhone)) {
+            etInputPassword.setText("");
+        }
+        etInputAccount.setText(phone);
     }
 }
